The share page's buttons only partly show what a tap will do. When the host dialog switches sharing off, every button still looks and feels tappable, but taps are silently ignored. When sharing is switched back on, nothing visible changes either. The app checks for WeChat and the other share packages also run only once, when the page is set up. If an app is installed or removed while the dialog sits in the background, the buttons stay wrong until the page is rebuilt. Button appearance should follow the host's switch and the installed apps at all times.

Today each action method such as shareWechat or report first asks isShareEnabled() and returns early when it is false. The flag comes from setShareEnabled, which only stores the boolean. The host dialog calls it from its own enable/disable routine for every page. So the flag gates behaviour but never reaches the views. A disabled page keeps every button at full opacity and enabled, and a tap simply falls through the early return. That is the first gap: what the user sees and what a tap does drift apart whenever the host toggles sharing.

The second gap is timing. updateButtonStates runs from initSwipeState and from nowhere else. It asks AppContext.isAppInstalled about "com.tencent.mm" for the copy-link (R.id.ro) and WeChat (R.id.g2) buttons. It asks about the SharePackages.packages list for save-image (R.id.Ef) and QQ (R.id.Nf). Once that has run, the states are frozen for the life of the view. A user who sees WeChat greyed out, leaves to install it and comes back still finds it greyed out and disabled. The reverse case, an app removed in the background, leaves a button enabled that leads nowhere.

I want one routine that computes every button from all of its inputs and can safely run at any time. I will call it whenever one of those inputs may have changed: when the view is set up, when the fragment resumes, and when the host flips the share switch. Patching setShareEnabled alone to dim everything would leave the opposite problem. When the host turns sharing back on, the routine would need to know what each button looked like before it was dimmed. For the WeChat and QQ groups that means re-running the app checks anyway. For the other five buttons (R.id.uo, R.id.Ai, R.id.x3, R.id.Gf, R.id.Sg) it means knowing what the layout itself defined. Blindly calling setViewsEnabled on them would force them on even if a layout ships one of them disabled.

So the fragment needs to remember the layout's own state. In initViews, right after the nine findViewById calls, I record each present button's isEnabled() into a SparseBooleanArray keyed by id. A freshly inflated view has not yet been touched by setViewsDisabled, so that value is the layout's intent. I clear the array first, because a fragment held by a pager can lose and rebuild its view. A second initViews must not mix old and new entries. Buttons missing from the layout get no entry, and the lookup defaults to true. That never matters, though, because setViewsEnabled and setViewsDisabled skip ids whose view is null. A static array of the nine ids drives both the recording and the refresh, so the two cannot disagree on which buttons exist.

The new refresh routine works per button. A button counts as available for one of three reasons. For ro and g2 it depends on whether WeChat is installed. For Ef and Nf it depends on whether any listed package is installed. For every other button it is the recorded layout state. The button is then enabled only if isShareEnabled() is also true, and it goes through setViewsEnabled or setViewsDisabled, so the alpha handling stays exactly what those helpers already do. I read the host flag through isShareEnabled() rather than the field, because the action methods use that method. A subclass overriding it should see buttons and taps agree.

The isButtonSetupEnabled hook needs care. Today, returning false skips updateButtonStates entirely, so every button keeps its layout state. I keep that meaning for the app checks. When the hook returns false, the app-dependent buttons fall back to their recorded layout state like the rest. The share switch, however, still dims everything while it is off. Otherwise a subclass that opts out of app checks would reintroduce the exact mismatch this task is about. The hook's comment currently says it keeps every button as the layout defines it, which stops being entirely true, so I reword it to mention the share switch. I also compute the two install checks only when the hook allows them, so a subclass that opts out does not pay for package lookups.

The package loop moves into its own small boolean method that returns on the first match. The old loop kept iterating after finding one, which made no difference to the result. An empty SharePackages.packages still yields false and disables save-image and QQ, and the comment says so.

setShareEnabled now stores the flag and then refreshes. The host's enable/disable routine walks all pages of the pager, and some of those pages probably have no view yet, or no longer have one. setViewsEnabled and setViewsDisabled call getView().findViewById directly and would throw on a null view. So the refresh begins by returning when getView() is null. Nothing is lost by skipping: the stored flag is read again when initSwipeState runs for the new view.

For the resume case I override onResume, call super first and then refresh. BaseFragment probably extends the AndroidX Fragment and may itself override onResume. Calling super keeps whatever it does there, but it is worth checking that it does not mark the method final. initSwipeState keeps calling the refresh too, with its comment updated. It is probably invoked once the view exists and may run before the first onResume, so the buttons are right from the first frame. If the two calls happen back to back, the second is redundant but harmless, since the routine only sets enabled and alpha.

A concrete case shows the difference. Say WeChat is installed, the layout contains ro, g2 and Sg, all enabled, and the host calls setShareEnabled(false). Under the present code all three stay enabled with their first child at alpha 1f, and tapping g2 returns early inside shareWechat. Under the new code all three become disabled with alpha 0.5f. Calling setShareEnabled(true) brings them back: ro and g2 because WeChat is installed, Sg because its recorded layout state was enabled.

A second case: WeChat is not installed when the page opens. Both versions disable ro and g2 at 0.5f. The user installs WeChat and returns to the dialog. Today the two buttons stay disabled until the page is rebuilt. With the new code, onResume runs the install check again, finds "com.tencent.mm", and both buttons come back at alpha 1f while the host flag is true. If the host flag happens to be false at that moment, they stay dimmed, and they come back later, when setShareEnabled(true) arrives.

Callers keep working as they do. The host still calls setShareEnabled(boolean) on each page it finds. newInstance, withShareCallback, the public action methods and setViewsDisabled keep their signatures and behaviour. The action methods still check the flag and the Throttle before reaching the callback, so even a programmatic call on a dimmed page does nothing, as before. setViewsEnabled stays private and is now used by the refresh. The only new dependency is android.util.SparseBooleanArray, part of the platform, which needs an import.

Tests should pin down a few things. Toggling setShareEnabled(false) and then true restores exactly the earlier enabled set, including a layout button that started disabled and must stay disabled. Calling setShareEnabled before the view exists must not throw, and once the view is created it must apply the stored flag. A subclass returning false from isButtonSetupEnabled must leave ro and g2 in their layout state even when WeChat is missing, yet still dim them while sharing is off. Finally, a resume after the installed packages change must flip the WeChat and QQ groups accordingly.

@@ -10,6 +10,7 @@
 package com.quavanix.ebook.sharesdk.view.base;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +41,19 @@
     protected View reportButton;
     /**
      * Starts true; the host dialog changes it through setShareEnabled from setFragmentsEnabled.
+     * While it is false every button is shown disabled.
      */
     protected boolean shareEnabled = true;
+    /**
+     * Every share button id this page knows; ids missing from the inflated layout are skipped.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ro, R.id.g2, R.id.uo, R.id.Nf, R.id.Ef, R.id.Ai, R.id.x3, R.id.Gf, R.id.Sg
+    };
+    /**
+     * Enabled state each button had in the freshly inflated layout, recorded in initViews.
+     */
+    private final SparseBooleanArray layoutEnabledStates = new SparseBooleanArray();
 
     /**
      * Ids absent from the current layout are skipped. For a ViewGroup the first child goes back to
@@ -72,30 +84,54 @@
         return f;
     }
 
-    private void updateButtonStates() {
-        if (!AppContext.isAppInstalled("com.tencent.mm")) {
-            setViewsDisabled(R.id.ro, R.id.g2);
-        } else {
-            setViewsEnabled(R.id.ro, R.id.g2);
-        }
-        // Turns true if any listed package is installed; an empty package list leaves it false and
-        // disables both buttons.
-        boolean anyFound = false;
+    /**
+     * Brings every button in line with what a tap would do. A button is enabled only while
+     * isShareEnabled() is true and it is available: copy-link and WeChat need com.tencent.mm,
+     * save-image and QQ need a package from SharePackages.packages, and the rest keep the state
+     * the layout gave them. Without a view there is nothing to update; initSwipeState and onResume
+     * run it again.
+     */
+    private void refreshButtonStates() {
+        if (getView() == null) {
+            return;
+        }
+        boolean checkApps = isButtonSetupEnabled();
+        boolean wechatInstalled = checkApps && AppContext.isAppInstalled("com.tencent.mm");
+        boolean anyFound = checkApps && isAnySharePackageInstalled();
+        boolean enabledByHost = isShareEnabled();
+        for (int id : BUTTON_IDS) {
+            boolean available;
+            if (checkApps && (id == R.id.ro || id == R.id.g2)) {
+                available = wechatInstalled;
+            } else if (checkApps && (id == R.id.Ef || id == R.id.Nf)) {
+                available = anyFound;
+            } else {
+                available = layoutEnabledStates.get(id, true);
+            }
+            if (enabledByHost && available) {
+                setViewsEnabled(id);
+            } else {
+                setViewsDisabled(id);
+            }
+        }
+    }
+
+    /**
+     * True if any listed package is installed; an empty package list gives false, which disables
+     * save-image and QQ.
+     */
+    private boolean isAnySharePackageInstalled() {
         for (String item : SharePackages.packages) {
             if (AppContext.isAppInstalled(item)) {
-                anyFound = true;
-            }
-        }
-        if (!anyFound) {
-            setViewsDisabled(R.id.Ef, R.id.Nf);
-        } else {
-            setViewsEnabled(R.id.Ef, R.id.Nf);
-        }
-    }
-
-    /**
-     * Hook: a subclass can return false to keep every button as the layout defines it and skip the
-     * app checks.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hook: a subclass can return false to skip the app checks, so every button keeps the state the
+     * layout defines except while sharing is turned off.
      */
     protected boolean isButtonSetupEnabled() {
         return true;
@@ -107,6 +143,7 @@
 
     public void setShareEnabled(boolean enabled) {
         this.shareEnabled = enabled;
+        refreshButtonStates();
     }
 
     public void shareWechat() {
@@ -254,6 +291,14 @@
         printButton = root.findViewById(R.id.Gf);
         reportButton = root.findViewById(R.id.Sg);
 
+        layoutEnabledStates.clear();
+        for (int id : BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                layoutEnabledStates.put(id, button.isEnabled());
+            }
+        }
+
         if (copyLinkButton != null) {
             copyLinkButton.setOnClickListener(this::onCopyLinkClick);
         }
@@ -285,14 +330,19 @@
 
     /**
      * Button states are refreshed here rather than in initViews; the enable and disable helpers
-     * look views up through getView().
+     * look views up through getView(). onResume refreshes them again so an app installed or
+     * removed while the dialog was in the background is picked up.
      */
     @Override
     public void initSwipeState(@Nullable Bundle b) {
         super.initSwipeState(b);
-        if (isButtonSetupEnabled()) {
-            updateButtonStates();
-        }
+        refreshButtonStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtonStates();
     }
 
     private void onCopyLinkClick(View v) {
